After registration succeeds, the profile screen can leave a new user stranded. If the phone/tag requirement or the phone-binding state can't be fetched, nothing happens and no message appears. The same silence follows when the home or phone-binding page fails to open. The tag editor path has the opposite fault: it reports success and closes before the editor has opened. We want every failure here to tell the user and offer a retry or cancel, and the screen to close only once the tag editor or home page has opened. A destroyed screen must not keep routing. Destinations stay the same.

The routing after registration has three points where it can fail, and none of them tells the user anything. When `loginResult` delivers a value, the login info is saved and `checkBinding` starts a coroutine. That coroutine asks `checkNeedPhoneAndTag()` for two flags and, if a phone is required, asks `hasBindPhone()` for the binding state. Both calls use `?: return@launch`, so a null answer ends the coroutine with no message and no navigation.

That is a bad moment to go silent, because the login is already stored by then. The user sees a form that was accepted but does not move on. The only obvious thing left to do is submit it again, which probably sends a second registration request. What actually needs repeating is the lookup, and nothing on the screen offers that.

The navigation itself is uneven too. `navigateHome` passes a `NavCallback` that overrides only `onArrival`, so a lost or interrupted route leaves the screen open without explanation. The phone-binding branch calls `navigation()` with no callback at all. `launchTagEditor` does the reverse: it requests navigation, then immediately calls `setResult(Activity.RESULT_OK)` and `finish()`, whether or not the editor opens.

The early result matters outside this screen. The gender step starts this activity for a result and receives a success flag, so a premature `RESULT_OK` probably makes it close as well. If the tag editor fails to open, the user may then have neither the form nor the editor. `navigateHome` already follows the better rule of closing on arrival, and I want the tag editor to follow it too.

I separate the decision from the navigation. `resolveNextStep` returns one of four `NextStep` values, or null when a lookup fails, and `checkBinding` turns that value into a call. This also flattens the present nesting, where the same choice between tag editor and home is written out twice. The alternative is to put a dialog call at each `return@launch`, but that leaves the duplicated branches and scatters the failure handling among them.

The decision table has to come out unchanged. With `required` false and `isSetTag` true, the present lines call `launchTagEditor(1)`. In the new lines `needBind` stays false, the step is `TAG_EDITOR`, and the call is again `launchTagEditor(1)`. With both flags true and `hasBindPhone()` returning false, the present lines pass 2. The new lines set `needBind` to true, pick `TAG_EDITOR_THEN_PHONE` and also pass 2.

The failing case is where the results differ. Take `required` true, `isSetTag` false and a null from `hasBindPhone()`. Today the coroutine returns and the form just sits there. With the new lines `resolveNextStep` returns null, and a dialog says that the registration info was submitted but the account state could not be fetched. Its retry button calls `checkBinding()` again, which repeats the lookups without submitting the form. As now, `hasBindPhone()` is asked only when `required` is true, so a user who needs no phone cannot be blocked by that second call.

For navigation I use one `routeCallback` for all three destinations. `onLost` and `onInterrupt` both show the dialog, and its retry repeats only the navigation that failed, because the decision has already been made. Retrying home runs `clearCache()` once more, which should be harmless since the cache was cleared a moment earlier. Phone binding passes `false` for `closeOnArrival`, because today that branch neither sets a result nor finishes the screen, and I have no reason to alter that.

Passing a callback has a side effect in ARouter: a lost route goes to the callback instead of the global degrade service. For the home page that is already so, but for the tag editor and phone binding it is new. Whether the application registers such a service still has to be checked. Even if it does, a retry on this screen seems the more useful answer. Phone binding also starts from the activity now instead of ARouter's application context, which should normally land in the same task.

One string deserves a second look. The phone-binding route begins with `/mimemodule/`, while the tag editor's route begins with `/minemodule/`. That may be a typo or a real group name, and I can't settle it from here, so I keep the path exactly as it is. If it turns out to be unregistered, the user will at least see a failure message where today there is silence, though retrying would not help until the path is corrected.

The coroutine runs in `viewModelScope`, which survives recreation of the activity, for example on rotation. An old lookup can therefore finish after its activity is gone and navigate from it, while the new activity receives the last `loginResult` again and starts a lookup of its own. With a dialog in play this gets worse, since showing one on a destroyed activity throws. I keep the job in `routeJob` and cancel it in `onDestroy`, and the redelivered result restarts routing on the new instance. `lifecycleScope` would also work, but it needs another extension artifact that the module may not have, and the scope in use is enough once the job is held.

Cancellation alone is not quite sufficient. If the view model catches exceptions broadly, a cancelled call could come back as null and look like a failed lookup. That is why `checkBinding` tests `isActive` before acting on the step. The same test covers a second login result arriving while the first lookup is still running, because the older job is cancelled before the new one starts. The dialog function also returns early when the activity is finishing or destroyed, which protects late navigation callbacks.

ARouter can report an interruption from an interceptor's background thread, so the dialog goes through `runOnUiThread`. Any earlier dialog is dismissed first, so two can never be stacked. I make it non-cancelable by the back key or an outside touch, so that it is not lost by accident, but a cancel button leaves the user on the form just as a failure does today. After cancelling, submitting again is still the way forward, and I accept that rather than trap someone who is offline. The dialog texts are written inline, which matches the existing inline "确定" label on the date picker.

A test should pin the decision table first: every combination of `required`, `isSetTag` and the binding state, including a null from each lookup. It should then check that a null lookup shows the dialog and that retry asks the view model again. For navigation, it should check that the tag editor sets `RESULT_OK` only from `onArrival`, that `onLost` leaves the screen open with the dialog showing, and that arriving at phone binding does not finish the screen. Finally, destroying the activity during a lookup should produce neither a navigation nor a dialog from the old instance.

@@ -3,12 +3,14 @@
  * birthday picker whose year, month and day strings live in the view model. When the view model's
  * loginResult emits a non-null value, the login info is saved and checkBinding chooses the next
  * screen. That screen is the tag editor, the home screen or phone binding, depending on two flags
- * and the user's phone-binding state from the view model. Avatar picks update both the image and
+ * and the user's phone-binding state from the view model. If that lookup or the navigation fails, a
+ * dialog offers to try again. Avatar picks update both the image and
  * the view model's avatarPath.
  */
 package cn.lansarex.login.activity.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,8 @@
 import com.quavivex.base.ext.afterTextChanged
 import com.quavivex.base.ext.loadImage
 import com.quavivex.base.mvvm.BaseMvvmActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -50,6 +54,15 @@
             return intent
         }
     }
+
+    /** The screen that follows a successful registration. */
+    private enum class NextStep { TAG_EDITOR, TAG_EDITOR_THEN_PHONE, PHONE_BINDING, HOME }
+
+    // The lookup that decides the next screen, kept so that it can be cancelled.
+    private var routeJob: Job? = null
+
+    // The last dialog that offered another attempt.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -82,7 +95,8 @@
         mViewModel.loginResult.observe(this) {
             if (it != null) {
                 // Login info is saved before routing starts, so checkBinding runs with the new
-                // login already stored.
+                // login already stored. A recreated screen receives the last result again and
+                // restarts the routing here.
                 LoginInfoUtils.saveLoginInfo(it)
                 checkBinding()
             }
@@ -100,59 +114,60 @@
      * 提交注册信息以后，需要查看是否需要先配置标签或者绑定手机才进入首页
      */
     private fun checkBinding() {
-        mViewModel.viewModelScope.launch {
-            // The first value says whether a phone binding is required, and the second whether
-            // tags must be set. A null result ends the coroutine, and the user stays on this
-            // screen.
-            val (required, isSetTag) = mViewModel.checkNeedPhoneAndTag() ?: return@launch
-
-            // 第1步，不需要绑定手机
-            if (!required) {
-                // 不需要绑定手机，需要设置标签，跳转标签设置页面
-                if (isSetTag) {
-                    launchTagEditor(1)
-                } else {
-                    // 不需要绑定手机，也不需要设置标签的情况，直接跳转主页
-                    navigateHome()
+        // A newer login result replaces the lookup started for an older one.
+        routeJob?.cancel()
+        routeJob = mViewModel.viewModelScope.launch {
+            val step = resolveNextStep()
+            // A cancelled lookup belongs to a closed screen or an older login result, so it must
+            // neither navigate nor show a dialog.
+            if (!isActive) {
+                return@launch
+            }
+            when (step) {
+                NextStep.TAG_EDITOR -> launchTagEditor(1)
+                NextStep.TAG_EDITOR_THEN_PHONE -> launchTagEditor(2)
+                NextStep.PHONE_BINDING -> launchPhoneBinding()
+                NextStep.HOME -> navigateHome()
+                null -> showRouteRetryDialog("注册信息已提交，但账号状态获取失败，请检查网络后重试") {
+                    checkBinding()
                 }
-                return@launch
-            }
-
-            // 第2步，需要绑定手机，先判断当前登录用户是否已绑定手机
-            val isBind = mViewModel.hasBindPhone() ?: return@launch
-            if (isBind) {
-                // 如果用户已经绑定了手机，那么检查用户是否可以进入首页
-                if (isSetTag) {
-                    launchTagEditor(1)
-                } else {
-                    // 跳转主页面
-                    navigateHome()
-                }
-            } else {
-                // 如果用户没有绑定手机，那么检查用户是否需要进入首页或者填写标签页面
-                if (isSetTag) {
-                    // Type 2 is used only when a phone is required but not yet bound. Every other
-                    // tag-editor case passes 1, for example required=false with isSetTag=true.
-                    launchTagEditor(2)
-                } else {
-                    // 用户没有绑定手机，跳转手机号绑定界面
-                    ARouter.getInstance().build("/mimemodule/phonebind/PhoneVerifyActivity")
-                            .withString("bind_from",
-                                    "bind_from_login")
-                            .navigation()
-                }
-            }
+            }
+        }
+    }
+
+    /** Decides the next screen, or returns null when one of the lookups fails. */
+    private suspend fun resolveNextStep(): NextStep? {
+        // The first value says whether a phone binding is required, and the second whether tags
+        // must be set.
+        val (required, isSetTag) = mViewModel.checkNeedPhoneAndTag() ?: return null
+
+        // 需要绑定手机时，才判断当前登录用户是否已绑定手机
+        var needBind = false
+        if (required) {
+            val isBind = mViewModel.hasBindPhone() ?: return null
+            needBind = !isBind
+        }
+
+        // 需要设置标签时，标签页面优先于手机绑定页面
+        return when {
+            isSetTag && needBind -> NextStep.TAG_EDITOR_THEN_PHONE
+            isSetTag -> NextStep.TAG_EDITOR
+            needBind -> NextStep.PHONE_BINDING
+            else -> NextStep.HOME
         }
     }
 
     private fun launchTagEditor(type: Int) {
         ARouter.getInstance().build("/minemodule/personal/EditPersonalTagActivity")
                 .withInt("isFromLoginInformation", type)
-                .navigation(this)
-        // The result is set and the screen closed right after navigation is requested, without
-        // waiting for arrival.
-        setResult(Activity.RESULT_OK)
-        finish()
+                .navigation(this, routeCallback(true) { launchTagEditor(type) })
+    }
+
+    private fun launchPhoneBinding() {
+        // 用户没有绑定手机，跳转手机号绑定界面，当前页面保持打开
+        ARouter.getInstance().build("/mimemodule/phonebind/PhoneVerifyActivity")
+                .withString("bind_from", "bind_from_login")
+                .navigation(this, routeCallback(false) { launchPhoneBinding() })
     }
 
     private fun navigateHome() {
@@ -161,14 +176,44 @@
         LinkHelper.getService<IAppService>()?.clearCache()
         // 到首页
         ARouter.getInstance().build("/module_main/home/HomeActivity")
-                            .navigation(this, object : NavCallback() {
-                                override fun onArrival(postcard: Postcard) {
-                                    // The screen closes only once navigation reports arrival, so a
-                                    // failed navigation leaves it open.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            })
+                            .navigation(this, routeCallback(true) { navigateHome() })
+    }
+
+    private fun routeCallback(closeOnArrival: Boolean, retry: () -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                // The screen closes only once navigation reports arrival, so a failed navigation
+                // leaves it open.
+                if (closeOnArrival) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+
+            override fun onLost(postcard: Postcard) {
+                showRouteRetryDialog("页面打开失败，请重试", retry)
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                showRouteRetryDialog("页面打开失败，请重试", retry)
+            }
+        }
+    }
+
+    private fun showRouteRetryDialog(message: String, retry: () -> Unit) {
+        // ARouter may report an interruption from a background thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     override fun onViewClick(id: Int) {
@@ -247,5 +292,13 @@
         pvTimer?.show()
     }
 
+    override fun onDestroy() {
+        // The lookup runs in the view model's scope, which outlives this screen when it is
+        // recreated.
+        routeJob?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isStatusBarTransparent(): Boolean = true
 }
